When one declared schema's root package is nested inside another's, such as "com.x" and "com.x.y", a class in the inner package always resolves to whichever schema was declared first. Users need a way to have the most specific schema win, without changing the current default.

Today getDeclaringSchema walks _schemas in declaration order and returns the first schema whose root package equals the class's package or is a dotted prefix of it. That rule is fine while root packages are disjoint. When they nest, declaration order silently decides ownership. Take "com.x" declared before "com.x.y" and the class com.x.y.Foo. The package is "com.x.y", and "com.x.y" starts with "com.x.", so the "com.x" schema is returned and the inner schema is never consulted. getElement goes through getDeclaringSchema, so element lookup for such classes is probably routed to the wrong schema as well. Declarations can come from several places, for example one per namespace as documents are read, so callers cannot always control the order.

I could simply switch to longest-prefix matching. But the existing comment documents first-match-wins as the contract, and some users may depend on it. So I am adding an opt-in switch with an accessor pair, the same shape as getClassLoader and setClassLoader, and defaulting it to false. Sorting _schemas by root length in declareSchema would also work. It would, however, change the order getAllSchemas and buildAllFromClassPath see, and that order is observable.

When the option is on, the loop keeps the best match so far and replaces it only when a matching root is strictly longer. Two matching roots of equal length would have to be identical, and declareSchema already refuses duplicate root packages, so ties cannot really occur. With the option off, the first match still returns immediately, exactly as before. If nothing matches, the result is still null, as is a class in the default package. The comment describing declaration-order matching has to be reworded to cover both modes.

With the option on, the same example finds "com.x" first (length 5) and then "com.x.y" (length 7, an exact match), and returns the "com.x.y" schema. A class com.x.Bar still resolves to "com.x" in both modes. A test should declare the two nested schemas in both orders and check the result with the option on and off. It should also check that "com.xy" never matches "com.x".

@@ -54,6 +54,22 @@
 	 * @param iLoader the new class loader to be used
 	 */
 	public void setClassLoader(ClassLoader iLoader) { classLoader = iLoader; }
+	
+	/**
+	 * When true, getDeclaringSchema returns the schema with the longest matching root package
+	 * instead of the first declared one.
+	 */
+	private boolean _preferMostSpecific = false;
+	/**
+	 * Tell whether the most specific schema wins when several root packages match a class.
+	 * @return true if the longest matching root package wins
+	 */
+	public boolean isPreferMostSpecific() { return _preferMostSpecific; }
+	/**
+	 * Choose how nested root packages are resolved.
+	 * @param iPrefer true to let the longest matching root package win, false to keep declaration order
+	 */
+	public void setPreferMostSpecific(boolean iPrefer) { _preferMostSpecific = iPrefer; }
 	
 	/**
 	 * Declare a new schema.
@@ -180,14 +196,21 @@
 		// search declaring schema
 		if(_schemas != null)
 		{
+			ISchema best = null;
 			for(int idx = 0; idx < _schemas.size(); idx++)
 			{
 				ISchema schema = (ISchema)_schemas.get(idx);
-				// A package prefix test in declaration order, so the first matching schema
-				// wins. Root "com.x" matches packages "com.x" and "com.x.y" but not "com.xy".
+				// A package prefix test in declaration order. By default the first matching schema
+				// wins; with _preferMostSpecific the longest matching root wins.
+				// Root "com.x" matches packages "com.x" and "com.x.y" but not "com.xy".
 				String root = schema.getRootPackage();
-				if(pack.equals(root) || pack.startsWith(root + ".")) return schema;
+				if(pack.equals(root) || pack.startsWith(root + "."))
+				{
+					if(!_preferMostSpecific) return schema;
+					if(best == null || root.length() > best.getRootPackage().length()) best = schema;
+				}
 			}
+			return best;
 		}
 		return null;
 	}
